This debug screen is meant for poking at HTTP calls, but it hides almost everything that happens. Failures and cancellations on both request buttons go nowhere. The download button gives no sign that it started, how far it got, where the file landed or why it failed, and there is no way to stop a download once it is running. Whatever the last button wrote also stays on screen, so stale output can be taken for a fresh result.

Every request here should report its state and outcome in the two text views. A running download should be stoppable by tapping the download button again, and leaving the screen should stop it too.

The screen has three buttons wired through xUtils `@Event` annotations and two injected views, `rawView` and `parsedView`. Only the success path of the POST button writes to them. The GET button fills `onError`, `onCancelled` and `onFinished` with empty bodies, and its `onSuccess` decodes the reply and throws the value away. The POST button also leaves its error and cancel callbacks empty. The download button's `ProgressCallback<File>` has seven empty methods, and the comment above it says so plainly: neither progress nor the outcome is shown. For a screen whose whole purpose is watching requests, that leaves most outcomes silent. A tester who taps the download button cannot tell whether anything happened.

I want every path to end in something visible, and I want one consistent way of writing it. A small instance method, `showOutcome(rawText, parsedText)`, sets both views. The top view then always carries a short state label or the raw reply, and the bottom view carries the detail. The POST success path already does exactly this with `rawView.setText(result)` and `parsedView.setText(parseString)`, so I fold those two calls into the helper and keep their meaning. I considered putting a single status line into one view and leaving the other for bodies. That would make the POST success path a special case, so I keep the two-view pairing the file already uses.

Errors need one formatter, because the same `onError(Throwable ex, boolean isOnCallback)` signature appears three times. xUtils reports HTTP status failures as `org.xutils.ex.HttpException`, which carries the status code and the response body through `getCode()` and `getResult()`. For a debug screen those two are the most useful facts, so `describeError` prints "HTTP <code>" and then the body when there is one. Any other throwable gets its simple class name and message. The `isOnCallback` flag is true when the exception came from inside our own success callback rather than from the network. Mixing those two up wastes time, so a "failed inside callback: " prefix marks that case. This needs one new import from the library the file already uses.

The GET button is odd on purpose: it issues the request and immediately calls `cancelable.cancel()`. I keep that exactly as it is, because it exercises the cancel path. What changes is that the cancel path now reports itself. `onCancelled` shows "GET cancelled" with the exception's message. Before the request goes out, the views show "GET sent" and the URL, so an earlier POST reply does not linger. If the request somehow completes before the cancel lands, `onSuccess` now shows the raw reply and the decoded text, the same way the POST button does. Until now the decoded value was simply discarded. Its comment said so, and that comment has to change to describe the new behaviour: a reply that fails to decode still shows raw, with the decoded view left empty. `cex.getMessage()` may be null, but `TextView.setText` treats null as empty text, and the POST path already relies on that when `parseString` stays null.

The POST button gets the same treatment. It shows "POST sent" with the URL before the call, "POST failed" with the described error, and "POST cancelled". Its success path keeps the existing comment about `parseString` staying null on a decode failure, which remains true once the two `setText` calls become one `showOutcome`.

The download needs the most work. `onLoading(total, current, isDownloading)` fires for uploads as well as downloads. This request sends no body of its own, but I still only report when `isDownloading` is true, so an upload phase cannot be mistaken for download progress. The progress text comes from a small static `formatProgress(total, current)`. When `total` is at most zero, the length is unknown (for example when the server sends no content length), and dividing would be wrong, so the text is just "<current> bytes". Otherwise it is "<percent>% (<current> / <total> bytes)", with the percentage from `current * 100 / total` in long arithmetic, cast to int.

Two example values. With total 2000000 and current 500000, the old callback showed nothing. The new one shows "downloading" over "25% (500000 / 2000000 bytes)". With total -1 and current 4096, the new text is "4096 bytes". For a 404 from the POST endpoint, the views previously kept whatever they held before. Now they read "POST failed" over "HTTP 404", followed by the body on a new line if the server sent one.

`onSuccess(File result)` shows "download finished" with `result.getAbsolutePath()` and `result.length()` bytes. Auto-rename is enabled, so the saved name may differ from the one in the URL, and the absolute path is the only reliable place to find the file. `onWaiting` and `onStarted` show their state with the save folder as detail. To avoid building that path twice, I compute `Environment.getExternalStorageDirectory() + "/myapp/"` once into a final local `savePath` and pass it to `setSaveFilePath`. The folder and the auto-rename setting stay exactly as they are.

Stopping a download needs the handle that `x.http().post` returns, which the code currently drops. I keep it in a field, `downloadHandle`, and clear it in `onFinished`, which xUtils probably calls last on every path, including cancellation. On a tap, if a handle is present, the button cancels it when it is not already cancelled and returns without starting anything. I deliberately do not start a new download when the handle is present but already cancelled. If I did, the old request's late `onFinished` could arrive after the new one started and null out the new handle, leaving a download nobody can cancel. Because a new download may only start once the old `onFinished` has cleared the field, that race cannot happen. The cost is that a tap between cancel and finish does nothing, which is harmless on a debug screen.

The screen also has no lifecycle cleanup. A large download would keep running after the user backs out, with its callbacks writing into a dead activity. Overriding `onDestroy` to cancel a live `downloadHandle` before `super.onDestroy()` covers that. I leave the GET and POST requests alone there: they are short, the GET one is already cancelled on the spot, and the task is about the download. The activity is also built in a Robolectric test with `setup()`, and an `onDestroy` that only touches a null-checked field cannot disturb that.

The comments must follow the code. The header comment currently says every progress callback for the download is empty, and the comment above the download call says neither progress nor outcome is shown. Both become false, so I rewrite them to say that each request reports its state and failures in the two views, and that a second tap cancels the download. The GET success comment changes as described above. The Chinese stage comments on the callbacks stay untouched.

Callers are unaffected. `start(Context)` keeps its signature and `TestAct` still launches the screen through it. The class name, layout and view ids are unchanged, and the request URLs, the "params" body parameter, the `Codec.encode` input and both HTTP methods stay the same, so nothing a server sees changes. The only visible difference is what the two text views show.

A test should pin down the formatter's two branches: positive total giving the percentage form and non-positive total giving bytes only. It should also cover `describeError` for an `HttpException`, showing code and body, and for a plain exception, showing class and message, with and without the callback prefix. At the activity level, it should check that clicking the first button leaves "GET sent" or "GET cancelled" in the top view rather than empty text. It should also check that clicking the third button twice leaves no second download running, which would need the network faked under Robolectric and is probably simpler to check through the handle's cancelled state.

@@ -3,8 +3,9 @@
  * them with Codec.encode and attach the result as the body parameter "params". One sends it with
  * GET and cancels the returned handle straight away. The other sends it with POST and shows both
  * the raw reply and its Codec.decode result in the two injected TextViews. The third button starts
- * a file download into a folder on external storage with auto-rename enabled, and every progress
- * callback for it is empty.
+ * a file download into a folder on external storage with auto-rename enabled, shows its progress
+ * and outcome in the same views, and cancels it on a second tap. Every request also reports its
+ * pending state, failures and cancellation in the two views.
  */
 package com.calvavik.activity.Debug;
 
@@ -21,9 +22,11 @@
 import com.calvavik.activity.core.JsonParser;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -35,6 +38,8 @@
     private TextView rawView;
     @ViewInject(R.id.textview2)
     private TextView parsedView;
+    // Handle of the running download, or null once it has finished, failed or been cancelled.
+    private Callback.Cancelable downloadHandle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,15 @@
         final HeaderViews ui = getHeaderViews();
         ui.rightButton.setVisibility(View.VISIBLE);
         ui.titleView.setText("test http");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download instead of letting it write into a dead UI.
+        if (downloadHandle != null && !downloadHandle.isCancelled()) {
+            downloadHandle.cancel();
+        }
+        super.onDestroy();
     }
 
     @Event(value = R.id.button1, type = View.OnClickListener.class)
@@ -69,27 +83,31 @@
             e.printStackTrace();
         }
 
+        showOutcome("GET sent", url);
         // The returned Cancelable is kept only so the next statement can cancel the request.
         Callback.Cancelable cancelable = x.http().get(params,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        String parseString = null;
                         try {
-                            // The decoded value is discarded; only a decoding exception is
-                            // visible, through its stack trace.
-                            Codec.decode(result);
+                            // A reply that fails to decode is still shown raw; the decoded view
+                            // is then left empty.
+                            parseString = Codec.decode(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showOutcome(result, parseString);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        showOutcome("GET failed", describeError(ex, isOnCallback));
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        showOutcome("GET cancelled", cex.getMessage());
                     }
 
                     @Override
@@ -125,6 +143,7 @@
            e.printStackTrace();
        }
 
+        showOutcome("POST sent", url);
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
                     @Override
@@ -137,17 +156,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        rawView.setText(result);
-                        parsedView.setText(parseString);
+                        showOutcome(result, parseString);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        showOutcome("POST failed", describeError(ex, isOnCallback));
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        showOutcome("POST cancelled", cex.getMessage());
                     }
 
                     @Override
@@ -160,59 +179,107 @@
 
     @Event(value = R.id.button3, type = View.OnClickListener.class)
     private void oncl3(View view) {
+        // A tap while a download is still running stops it instead of starting another; a new
+        // download can only start once the previous one has reached onFinished.
+        if (downloadHandle != null) {
+            if (!downloadHandle.isCancelled()) {
+                downloadHandle.cancel();
+            }
+            return;
+        }
         String url = "https://qd.myapp.com/myapp/qqteam/AndroidQQ/mobileqq_android.apk";
         RequestParams params = new RequestParams(url);
         // Downloads go to a myapp folder under external storage, with auto-rename enabled on the
         // request.
-        params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/myapp/");
+        final String savePath = Environment.getExternalStorageDirectory() + "/myapp/";
+        params.setSaveFilePath(savePath);
         params.setAutoRename(true);
         // Sent with post and a ProgressCallback typed to File, so success delivers the saved file;
-        // every callback is empty, so neither progress nor the outcome is shown.
-        x.http().post(params,
+        // each stage of the download is shown in the two views, and the handle is kept so a
+        // second tap can cancel it.
+        downloadHandle = x.http().post(params,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     //正在加载
                     public void onLoading(long total, long current, boolean isDownloading) {
-
+                        if (isDownloading) {
+                            showOutcome("downloading", formatProgress(total, current));
+                        }
                     }
 
                     @Override
                     //正常加载完毕
                     public void onSuccess(File result) {
-
+                        showOutcome("download finished",
+                                result.getAbsolutePath() + "\n" + result.length() + " bytes");
                     }
 
                     @Override
                     //加载失败
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showOutcome("download failed", describeError(ex, isOnCallback));
                     }
 
                     @Override
                     //取消加载
                     public void onCancelled(CancelledException cex) {
-
+                        showOutcome("download cancelled", cex.getMessage());
                     }
 
                     @Override
                     //加载完成
                     public void onFinished() {
-
+                        downloadHandle = null;
                     }
 
                     @Override
                     //等待加载
                     public void onWaiting() {
-
+                        showOutcome("download waiting", savePath);
                     }
 
                     @Override
                     //正式开始加载
                     public void onStarted() {
-
+                        showOutcome("download started", savePath);
                     }
                 });
 
+    }
+
+    private void showOutcome(String rawText, String parsedText) {
+        rawView.setText(rawText);
+        parsedView.setText(parsedText);
+    }
+
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        StringBuilder sb = new StringBuilder();
+        if (isOnCallback) {
+            sb.append("failed inside callback: ");
+        }
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            sb.append("HTTP ").append(httpEx.getCode());
+            String body = httpEx.getResult();
+            if (body != null && body.length() > 0) {
+                sb.append('\n').append(body);
+            }
+        } else {
+            sb.append(ex.getClass().getSimpleName());
+            if (ex.getMessage() != null) {
+                sb.append(": ").append(ex.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatProgress(long total, long current) {
+        // A non-positive total means the length is unknown, so only the received bytes are shown.
+        if (total <= 0) {
+            return String.format(Locale.US, "%d bytes", current);
+        }
+        int percent = (int) (current * 100 / total);
+        return String.format(Locale.US, "%d%% (%d / %d bytes)", percent, current, total);
     }
 
     public static void start(Context context) {
